The shopping-cart rows show a checked or unchecked icon at the top and bottom of each item, but tapping them does nothing. The only way to change the selection is for the screen to build a whole new map and hand it back, and there is no way to select or clear every item at once. Users expect to tap an item's check icon to pick it for checkout, and to use a select-all control. The section should let a row's selection be flipped by tapping either icon, support selecting or clearing all rows, and tell the host screen which rows changed so it can update totals.

Today the section only reads the selection. `getSelected` stores the caller's map in the static `isSelected` field and refreshes the adapter. `onBindItemViewHolder` looks up `isSelected.get(position)` and sets `img_top_select` and `img_down_select` to `car_un` or `car_on`. Neither icon has a click listener, so the checkmarks only display state and cannot change it. The `position` parameter is already declared `final`, which suits capturing it in a listener, but nothing captures it.

The host screen passes its own `isSelected` map to `getSelected`. Because the section keeps that same object rather than a copy, any write the section makes to the map is probably visible to the screen through its own reference. That makes toggling inside the section simple: flip the entry for the tapped row, redraw, and the screen's map already agrees. The screen still needs to hear about the change so it can recompute a price total or a select-all checkbox. So I add a small optional callback, `OnSelectChangeListener`, with a `position` and the new `selected` value, set through `setOnSelectChangeListener`. If no listener is set, the section just updates the map and redraws.

For tapping, I build one `View.OnClickListener` per bind and attach it to both `img_top_select` and `img_down_select`. The comment already says the two icons mirror the same map entry, so tapping either one toggles that entry. On click I negate `isSelected.get(position)`, put the result back, call `sectionedRecyclerViewAdapter.notifyDataSetChanged()`, then notify the listener. I use a full refresh because `setData` and `getSelected` already do that. Also, `position` here is a position inside the section, so calling a per-item notify on the adapter would first need a conversion to an adapter-wide position, which I would rather not guess at. I use an anonymous class, not a lambda, to match the rest of the file.

Select-all becomes `setAllSelected(boolean)`. It walks positions 0 up to `carList.size() - 1`, writes the value, and calls the listener only for rows whose value actually changes. A missing entry counts as a change. After the loop it does one refresh. If no map has been installed yet, it creates one so the rows can bind. This is the one case where the section's map is not the screen's map. In practice `getSelected` is probably called right after `setData`, so this mostly protects the order of calls rather than changing normal behaviour. Entries for positions at or beyond the current list size are left alone, because they do not belong to any row being shown.

On edge cases: the click handler unboxes `isSelected.get(position)` without a check. That is safe because the bind just above already unboxed the same key, and a row that bound has an entry. The map is static, so toggling a row in one section instance is seen by every instance. That matches the existing class comment, which I extend to describe the new write paths. The existing `setData` and `getSelected` keep their signatures and behaviour, so the screen's calls work unchanged.

An example: two rows, with the map `{0=false, 1=true}`. Now, tapping row 0's top icon does nothing and row 0 stays `car_un`. With the change, the map becomes `{0=true, 1=true}`, both of row 0's icons redraw as `car_on`, and the listener receives `(0, true)`. Tapping the bottom icon of the same row again gives `{0=false, 1=true}` and `(0, false)`.

A second example: with `{0=true, 1=true}`, calling `setAllSelected(false)` gives `{0=false, 1=false}` and two callbacks, `(0, false)` and `(1, false)`. Calling `setAllSelected(false)` a second time changes nothing, sends no callbacks, and only redraws.

A test should pin down several things. Tapping either icon flips the same map entry. The listener gets the tapped position and the new value. `setAllSelected` reports only rows that really change. `setAllSelected` creates a map when `getSelected` was never called. Writes land in the same map object the caller passed to `getSelected`.

@@ -3,7 +3,9 @@
  * carList. setData replaces the items and getSelected installs the selection map, and each is
  * followed by a full adapter refresh. onBindItemViewHolder then draws the goods image, seller,
  * name, price line and attribute text, plus the checked or unchecked icons taken from that map.
- * The selection map is static, so every CarListSecion instance reads the same map.
+ * The selection map is static, so every CarListSecion instance reads the same map. Tapping either
+ * select icon of a row flips that row's entry in the map, and setAllSelected sets every row at once;
+ * both redraw and tell an optional OnSelectChangeListener about each row whose state changed.
  */
 package com.ixsator.webview.ui.shopping.section;
 
@@ -34,6 +36,15 @@
     private SectionedRecyclerViewAdapter sectionedRecyclerViewAdapter;
     private ShopAction shopAction;
     private String uid;
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Told whenever a row's selection changes from inside this section, so the host can refresh
+     * totals or a select-all control.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int position, boolean selected);
+    }
 
     public CarListSecion(Context context, SectionedRecyclerViewAdapter sectionedRecyclerViewAdapter, ShopAction shopAction, String uid) {
         super(R.layout.car_item);
@@ -56,6 +67,28 @@
      */
     public void getSelected(HashMap<Integer, Boolean> isSelected) {
         CarListSecion.isSelected = isSelected;
+        sectionedRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * Marks every current row selected or unselected in the shared map, then redraws. Creates the
+     * map when none has been installed yet.
+     */
+    public void setAllSelected(boolean selected) {
+        if (isSelected == null) {
+            isSelected = new HashMap<>();
+        }
+        for (int i = 0; i < carList.size(); i++) {
+            Boolean previous = isSelected.get(i);
+            isSelected.put(i, selected);
+            if (onSelectChangeListener != null && (previous == null || previous != selected)) {
+                onSelectChangeListener.onSelectChanged(i, selected);
+            }
+        }
         sectionedRecyclerViewAdapter.notifyDataSetChanged();
     }
 
@@ -88,6 +121,19 @@
             itemHolder.img_top_select.setImageResource(R.mipmap.car_on);
             itemHolder.img_down_select.setImageResource(R.mipmap.car_on);
         }
+        View.OnClickListener toggleSelect = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean selected = !isSelected.get(position);
+                isSelected.put(position, selected);
+                sectionedRecyclerViewAdapter.notifyDataSetChanged();
+                if (onSelectChangeListener != null) {
+                    onSelectChangeListener.onSelectChanged(position, selected);
+                }
+            }
+        };
+        itemHolder.img_top_select.setOnClickListener(toggleSelect);
+        itemHolder.img_down_select.setOnClickListener(toggleSelect);
         itemHolder.text_top_seller_name.setText(carList.get(position).getSeller_name());
         itemHolder.text_goods_name.setText(carList.get(position).getGoods_name());
         // The price line is the price, a unit word and the quantity; for example, price 12.5 with
